The measurements list only lets users read a record or delete it. There is no way to send a saved record to someone else, such as a coach or a friend, without copying each of the eleven values by hand. A long press on a row should offer the usual system share sheet with that record as plain text: its date first, then each measurement with its name and the same "value Cm" format the row shows. Taps and the delete button must behave exactly as they do now.

Each row in this adapter fills thirteen TextViews from the Medidas at the row's position in lista: the date twice, and eleven body measurements. It also wires a delete button that opens a confirmation dialog. Apart from deletion, the row is read-only. Users who want to pass a record on have to retype it, which is tedious and easy to get wrong.

Sharing one record is a natural next step for a list of personal measurements. It fits the adapter's own job, since the adapter already knows how to turn a Medidas into readable text. The layout has no spare button, and I am only changing this class, so I cannot add a view id. A long-click listener on the inflated rowView needs no new layout element and does not interfere with the delete button, which keeps its own click listener.

The listener follows the pattern the delete button already uses. It reads lista.get(position) when the press happens, not when the row is drawn. After a delete, the dialog's positive button reassigns lista from bd.getListaMedidas() and refills the adapter. Reading at press time therefore gives the record that is currently at that position, exactly as the delete button does. The listener returns true so the long press is consumed and does not also count as a click on the list item.

The shared text should match what the row shows, so I want a single formatting path. Today every measurement line in getView builds its text inline as getter + " " + getContext().getString(R.string.Cm). I am moving that into a small private helper, comCm, and making both getView and the share text go through it. The helper takes Object, so whatever each getter returns gets boxed if it is a primitive, and is then concatenated. Concatenating a boxed Float, Double or Integer gives the same characters as concatenating the primitive. A String, or even a null, also concatenates the same way. The visible row text does not change.

Here is a worked example. Suppose getOmbro returns 40.5 and getDT_Cadastro returns a date string. Today the shoulders view shows "40.5", a space, and the Cm string. With the helper it shows exactly the same. On a long press, the shared text starts with the date on its own line, followed by a line "Ombros: 40.5", a space and the Cm string. Ten more lines follow in the same style, from Peito through Panturrilha D. The measurements come in the order getView fills its views: shoulders, chest, left and right biceps, waist, hip, glutes, left and right quadriceps, left and right calves. The last line has no trailing newline.

The labels in the share text are plain Portuguese words written in the code. The file uses string resources for its dialog texts and for Cm, but I cannot add new resources while keeping the work inside this class. The labels for the row's own views probably live in the layout, and I have no ids for them to read from. Hardcoded labels are the smallest workable choice. Moving them into strings.xml later would be a simple follow-up.

I build the intent with Intent.ACTION_SEND, type text/plain and EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser means the user always picks the target app. It also avoids an ActivityNotFoundException on devices that have no default handler, because the chooser itself always resolves. I pass null as the chooser title, so the system shows its default heading and I don't need another hardcoded string. getView already casts context to Activity, so context is an Activity and startActivity needs no NEW_TASK flag. The new import for android.content.Intent is the only import change.

Building the text calls the same getters that getView wraps in a try block whose exceptions are ignored. I keep that behaviour for sharing. If building the text throws, compartilhar returns without opening anything. That way the user never gets a half-built message and the app does not crash on a record that getView could only partly draw. A silent no-op is less friendly than a message, but it matches how the file treats getter failures today, and I don't want a new visible error text for a case that probably never happens.

I considered other approaches. I could put a share action in the delete dialog, but that would mix two unrelated actions in a dialog whose title asks to confirm deletion. I could expose a public method for ListaMedidas to call from a menu, but then the caller would need to know which record is selected, and the list has no selection state. The long press keeps everything inside the adapter, and the one caller, which builds the adapter from bd.getListaMedidas(), needs no change at all.

Some other parts need updating. The class header comment describes each row as showing measurements, a date and a delete button, so I am adding a sentence about the long-press share. The comment above the try block said each measurement is shown "as returned by its getter, followed by a space and the Cm string". That is still true, but it now happens through the helper, so the comment points there. The remark that exceptions are ignored and that failing getters leave later fields with layout text stays accurate. The statements still run in the same order inside the same try block.

For edge cases, a long press right after a delete, before the list redraws, reads lista at the pressed position. Because lista and the adapter are refilled together in the dialog handler, the position matches the new contents, just as it does for the delete button. An out-of-range position would throw from lista.get before compartilhar runs. The delete button's listener can hit the same case, and I am leaving both alike rather than guarding one of them. The date is appended through StringBuilder.append, which accepts whatever type getDT_Cadastro returns.

A test should pin down that the row text is unchanged: for a Medidas with known values, each TextView still reads value, space, Cm string. It should also check that a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should have the date as its first line and eleven labelled measurement lines in the order listed above. Finally, a long press on a record whose getter throws should start no activity.

Nothing callers rely on changes. The constructor signature, getView's return value and the delete dialog's flow, toast and dismissal are untouched. The only behaviour a user will notice is the share sheet on a long press.

@@ -3,7 +3,9 @@
  * and a delete button. The constructor adds the given list to the ArrayAdapter, which sets the row
  * count. getView reads values from the lista field by position, so both must hold the same records
  * in the same order. AskOption confirms a delete, removes the record by ID and reloads both from
- * BancoController.getListaMedidas.
+ * BancoController.getListaMedidas. A long press on a row opens the system share sheet with that
+ * record as plain text: the date first, then one labelled line per measurement in the same format
+ * the row shows.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,21 +83,31 @@
             }
         });
 
+        // A long press shares the row's record as plain text. Like the delete button, the record
+        // is read from lista when the row is pressed.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartilhar(lista.get(position));
+                return true;
+            }
+        });
+
         // Each measurement is shown as returned by its getter, followed by a space and the Cm
-        // string.
+        // string, through comCm so the shared text uses the same format.
         try {
             txtDT_Cadastro.setText(lista.get(position).getDT_Cadastro());
-            textOmbros.setText(lista.get(position).getOmbro() + " " + getContext().getString(R.string.Cm));
-            textPeito.setText(lista.get(position).getPeito() + " " + getContext().getString(R.string.Cm));
-            textBicepsE.setText(lista.get(position).getBicepsE() + " " + getContext().getString(R.string.Cm));
-            textBicepsD.setText(lista.get(position).getBicepsD() + " " + getContext().getString(R.string.Cm));
-            txtCintura.setText(lista.get(position).getCintura() + " " + getContext().getString(R.string.Cm));
-            txtQuadril.setText(lista.get(position).getQuadril() + " " + getContext().getString(R.string.Cm));
-            txtGluteos.setText(lista.get(position).getGluteos() + " " + getContext().getString(R.string.Cm));
-            textQuadricepsE.setText(lista.get(position).getQuadricepsE() + " " + getContext().getString(R.string.Cm));
-            textQuadricepsD.setText(lista.get(position).getQuadricepsD() + " " + getContext().getString(R.string.Cm));
-            txtPanturrilhaE.setText(lista.get(position).getPanturrilhaE() + " " + getContext().getString(R.string.Cm));
-            txtPanturrilhaD.setText(lista.get(position).getPanturrilhaD() + " " + getContext().getString(R.string.Cm));
+            textOmbros.setText(comCm(lista.get(position).getOmbro()));
+            textPeito.setText(comCm(lista.get(position).getPeito()));
+            textBicepsE.setText(comCm(lista.get(position).getBicepsE()));
+            textBicepsD.setText(comCm(lista.get(position).getBicepsD()));
+            txtCintura.setText(comCm(lista.get(position).getCintura()));
+            txtQuadril.setText(comCm(lista.get(position).getQuadril()));
+            txtGluteos.setText(comCm(lista.get(position).getGluteos()));
+            textQuadricepsE.setText(comCm(lista.get(position).getQuadricepsE()));
+            textQuadricepsD.setText(comCm(lista.get(position).getQuadricepsD()));
+            txtPanturrilhaE.setText(comCm(lista.get(position).getPanturrilhaE()));
+            txtPanturrilhaD.setText(comCm(lista.get(position).getPanturrilhaD()));
             // The date is written to two views, txtDT_Cadastro and textDT_Cadastro.
             textDT_Cadastro.setText(lista.get(position).getDT_Cadastro());
         } catch (Exception e) {
@@ -102,6 +115,49 @@
         // Exceptions in the block above are ignored. A failing getter leaves its field and the
         // ones after it with the layout's text, while earlier fields keep their values.
         return rowView;
+    }
+
+    /**
+     * Formats one measurement as shown in the row: the value as returned by its getter, a space
+     * and the Cm string.
+     */
+    private String comCm(Object valor) {
+        return valor + " " + getContext().getString(R.string.Cm);
+    }
+
+    /**
+     * Builds the text shared on a long press: the record date on the first line, then one line
+     * per measurement in the order getView fills the row.
+     */
+    private String textoCompartilhar(Medidas medida) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(medida.getDT_Cadastro()).append("\n");
+        texto.append("Ombros: ").append(comCm(medida.getOmbro())).append("\n");
+        texto.append("Peito: ").append(comCm(medida.getPeito())).append("\n");
+        texto.append("Bíceps E: ").append(comCm(medida.getBicepsE())).append("\n");
+        texto.append("Bíceps D: ").append(comCm(medida.getBicepsD())).append("\n");
+        texto.append("Cintura: ").append(comCm(medida.getCintura())).append("\n");
+        texto.append("Quadril: ").append(comCm(medida.getQuadril())).append("\n");
+        texto.append("Glúteos: ").append(comCm(medida.getGluteos())).append("\n");
+        texto.append("Quadríceps E: ").append(comCm(medida.getQuadricepsE())).append("\n");
+        texto.append("Quadríceps D: ").append(comCm(medida.getQuadricepsD())).append("\n");
+        texto.append("Panturrilha E: ").append(comCm(medida.getPanturrilhaE())).append("\n");
+        texto.append("Panturrilha D: ").append(comCm(medida.getPanturrilhaD()));
+        return texto.toString();
+    }
+
+    private void compartilhar(Medidas medida) {
+        // As in getView, a failing getter is ignored; nothing is shared in that case.
+        String texto;
+        try {
+            texto = textoCompartilhar(medida);
+        } catch (Exception e) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     private AlertDialog AskOption(final int ID_Medida) {
